In the multiline column configuration, a column can only be switched when its model class is HTMLString or a subtype. Nothing in the panel says so. On a table without such columns the user finds no switch that works and no reason why, and on a wide table nobody sees at a glance how many columns are already multiline. Please show a short line of text beneath the vertical alignment box giving the number of multiline columns out of those that can be switched, or stating that the table has no HTML column. It must follow each switch immediately. Toggling and alignment stay as they are.

The rule that decides whether a column can be made multiline sits in isEnabled: the model's column class has to be HTMLString or a subclass of it. That is a sensible rule, because the setting concerns HTML content, but it exists only as a boolean. The additional south panel ends with the combo box for the vertical alignment and its caption, so neither the rule nor its outcome for the table at hand is put into words there.

The awkward case is a table with no HTML column. isEnabled then answers false for every column, and a user who opens the configuration to get taller rows meets a page where nothing can be switched and no explanation is given. The milder case is a table with many columns, where finding out how many are multiline means going through the column entries one after another. Both can be answered from information this class already has.

I want a single line of text under the combo box. If at least one column can be switched, it gives the multiline count and the number of switchable columns. If there is none, it says that the table has no column with HTML text. Counting only the switchable columns matters: a total over all columns would suggest that plain text columns are candidates too, and the first number could never reach the second on a mixed table.

Take a table with five columns, three of them typed HTMLString and one of those three set to multiline. At present the south panel shows the alignment box and nothing else. With the new line it also shows "Mehrzeilige HTML-Spalten: 1 / 3", assuming the translator hands the German text back unchanged. Switching a second HTML column on turns that into "2 / 3". For a table with five String columns, available stays 0 and the line reads "Keine Spalte mit HTML-Text vorhanden".

I considered disabling the alignment box while no column is multiline, since the alignment probably has little visible effect in rows of one line. That would take away something users can do today, and it rests on an assumption about row heights that this class cannot vouch for. I also considered a control that switches all HTML columns together. It would have to make the individual column entries redraw, and how the superclass does that still has to be checked. A line that only reports facts carries neither risk.

The count goes through getColumns, isEnabled and isSelected instead of asking the table directly. Those are the methods this panel offers for its columns, so the summary follows the same definition of a switchable column and of a multiline one. If the rule in isEnabled is ever widened, the numbers move with it and no second copy of the HTMLString check has to be found and adapted.

The text has to change as soon as a column is switched, so I refresh it directly after table.setHTMLMultiline and before the invokeLater that follows. The refresh does not belong in the deferred Runnable, whose purpose is the header's resizing mark and which runs only later. I recompute the whole line and do not add or subtract one, because setting a column to the value it already has would make a running counter drift. Walking the columns once per click costs next to nothing.

The label needs a field, because it is created while the south panel is being built and updated from a different method. It cannot be final, and it is null until the south panel has been requested; a column may be switched before that, so the refresh checks for null first. Each request for the south panel creates a fresh label, and the field then points to the newest one. A Swing component has only one parent, so sharing a single label would pull it out of an earlier panel. An older panel would keep its last text, which I accept, since probably only one is on screen at a time.

For layout, retPanel already uses a BorderLayout and the combo box is added without a constraint, which places it in the centre. The label goes to BorderLayout.SOUTH, so it sits beneath the box and takes only its own preferred height. Both texts pass through the translator. The numbers are appended outside the translated part, so a translation needs no placeholders. New translation entries are probably wanted for other languages.

A test should use a model that mixes HTMLString, a subclass of it and String columns. It should pin down that only the first two count as available, that switching one on and off moves the first number up and back down, and that setting the same value twice leaves it alone. A model with no HTML column should give the other text, and switching a column before the south panel exists must not fail. TabellenKonfigurationsPanel constructs this panel with the table, the RRMHandler, the translator and the graphic, and that call remains valid because the constructor is untouched.

@@ -2,7 +2,8 @@
  * Configures, per column, whether an AscTable renders HTML cell content on multiple lines, and
  * adds a combo box below for the vertical alignment of the remaining cells. Only columns whose
  * model class is HTMLString or a subtype can be toggled, and each change is written straight to
- * the table by model index.
+ * the table by model index. A line of text below the combo box sums up how many of the columns
+ * that can be toggled are multiline, or says that the table has no such column.
  */
 package de.belnevex.base.ui.table.config;
 
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
@@ -30,6 +32,9 @@
 	private final AscTable<?> table;
 	private final Translator translator;
 	private final RRMHandler rrmHandler;
+
+	// Belongs to the south panel built last; null until the first one has been requested.
+	private JLabel multilineSummaryLabel;
 
 	public SpaltenKonfigurationsPanelMehrzeilig(AscTable<?> table,
 			RRMHandler rrmHandler, Translator translator, MeisGraphic graphic) {
@@ -56,6 +61,39 @@
 		return HTMLString.class.isAssignableFrom(table.getModel().getColumnClass(column.getModelIndex()));
 	}
 
+	/**
+	 * Sums up the multiline setting over the columns that can be toggled. Columns without HTML
+	 * content are left out of both numbers.
+	 */
+	private String getMultilineSummaryText() {
+		int available = 0;
+		int multiline = 0;
+		for(TableColumn column : getColumns()) {
+			if(!isEnabled(column)) {
+				continue;
+			}
+			available++;
+			if(isSelected(column)) {
+				multiline++;
+			}
+		}
+		if(available == 0) {
+			return translator.translate("Keine Spalte mit HTML-Text vorhanden");
+		}
+		// The numbers stay outside the translated text, so translations need no placeholders.
+		return translator.translate("Mehrzeilige HTML-Spalten") + ": " + multiline + " / " + available;
+	}
+
+	/**
+	 * Brings the summary line up to date with the table. Does nothing as long as no south panel
+	 * has been built, because a column may be toggled before that.
+	 */
+	private void updateMultilineSummary() {
+		if(multilineSummaryLabel != null) {
+			multilineSummaryLabel.setText(getMultilineSummaryText());
+		}
+	}
+
 	@Override
 	public void setSelected(TableColumn column, boolean selected) {
 		// The column is marked as the header's resizing column while the multiline setting
@@ -65,6 +103,8 @@
 			table.getTableHeader().setResizingColumn(column);
 		}
 		table.setHTMLMultiline(column.getModelIndex(), selected);
+		// Counted anew from the table, so setting a column to its present value changes nothing.
+		updateMultilineSummary();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
@@ -108,6 +148,12 @@
 		
 		retPanel.add(comboBox);
 		
+		// A new label for each panel, since a component can only have one parent. From here on
+		// toggling a column updates this label.
+		multilineSummaryLabel = new JLabel();
+		updateMultilineSummary();
+		retPanel.add(multilineSummaryLabel, BorderLayout.SOUTH);
+		
 		return retPanel;
 	}
 }
